The tipster coupon screen always opens on its first hippodrome tab. A caller that wants to bring the user to one hippodrome's coupons has no way to ask for it. The user's own choice is also lost: whenever the coupon list is shown again, or the screen is recreated, for example on rotation, the selection jumps back to the first tab. Let a launch name a hippodrome, by its name or its city and in any letter case, and stay on the user's hippodrome across reloads and recreation. If that hippodrome has no tab, open the first one as today.

The cause sits at the end of showCoupons. After the tab items, the adapter and the pager are wired together, the method calls binding.tabLayout.setTabSelection(0). The zero is a literal, so neither the launch nor the tab the user is looking at has any influence on it. Every call of showCoupons with a non-empty list therefore ends on the first tab.

Recreation makes this easy to hit. onCreate runs again, observes the view model and calls viewModel.loadTjkData(), and nothing there reads savedInstanceState beyond passing it to the superclass. A user who has moved to the third hippodrome and rotates the device starts again at the first. If the view model survives the recreation and still holds its last list, which is probable, the observer receives that list first and the freshly loaded one afterwards, so the selection is reset twice.

The launch side has the same gap. Deep links start this screen today with a null bundle, and even a caller that passed something would be ignored, because onCreate does not look at the intent. Both needs come down to one question, namely which hippodrome should be open when the pages are built, so I want a single answer that serves both.

I identify the tab by hippodrome and not by position. A saved index would be simpler, but pages follow the order in which the hippodromes first appear in the list, so a reload can move a hippodrome to another position or drop it. Restoring index 2 could then show a different hippodrome without any hint that something changed. A name either finds its own page again or finds nothing, and finding nothing has an obvious fallback.

Two fields carry the state. pageHippodromes holds the names behind the tabs in tab order, and pendingHippodrome holds a wish that has not been applied yet, either from the launch or from saved state. hippodromeToOpen() combines them: if pages are shown, the page at binding.viewPager.currentItem wins, otherwise the pending name is used. Reading the pager on demand avoids a page change listener, which would need a particular listener type and a place to register it.

The moment of reading matters. showCoupons has to call hippodromeToOpen() before it replaces the adapter, because a new adapter may reset the pager's position, and before pageHippodromes is overwritten, because the position only has meaning against the old names. That is why the call is the first statement of the method, even though the result is needed only at the very end for a non-empty list.

An empty list needs its own handling. The method shows the empty state and returns early, and at that point I clear pageHippodromes but put the name into pendingHippodrome. If a later list has coupons again, the user comes back to the same hippodrome. For a non-empty list the pending name is cleared once the tab has been picked, so an unmatched request cannot pull the user away from a tab chosen later.

For onCreate, saved state has to take precedence over the launch extra. A recreated activity still has its original intent, so reading the extra every time would send a user who has moved on back to the hippodrome the launch named. With a non-null savedInstanceState I read only the saved name, and with a null one I read only the extra. onSaveInstanceState stores hippodromeToOpen(), which also covers a recreation that happens before the first list arrives, since the pending name is then what gets saved.

Matching tries the hippodrome name first and the city second, both ignoring case. The tab titles are cities, so a city is what someone writing a launch is likely to know. However, two hippodromes in one city would share a title, so a city alone can be ambiguous, and it then resolves to the first such page. A name match must come before that, otherwise restoring the second of two hippodromes in one city could land on the first.

Take a list whose pages are Veliefendi in İstanbul, Şirinyer in İzmir and a third hippodrome in Ankara, with the user on Şirinyer at index 1. If the list is shown again, the present code selects 0, which is Veliefendi. With the new code hippodromeToOpen() returns "Şirinyer", tabIndexOf finds it at 1, and that tab is selected. If the new list has Şirinyer first, the result is 0, which is still the right page. If Şirinyer is gone, both lookups give -1 and coerceAtLeast(0) yields the first tab.

For a launch with the extra "ankara" and the same three pages, the present code again ends on 0. In the new code no hippodrome name equals "ankara", so the city lookup runs and finds "Ankara" at index 2. A launch with a null bundle has no extra, so the pending name is null, tabIndexOf returns 0 at once, and existing deep links open exactly the tab they open now.

I set the pager's item as well as the tab selection. With index 0 it makes no difference whether setTabSelection also moves the pager, because a new pager starts there, but for any other index the highlighted tab and the visible page must agree. I pass false for smooth scrolling, so a restored page appears directly instead of sliding past the others. If setTabSelection already moves the pager, the extra call is harmless. That should still be checked once on a device.

Callers need a stable way to ask, so the companion object offers EXTRA_HIPPODROME and a small newBundle helper that fills it. The result fits the bundle argument of AppUtils.startActivityWithAnimation, the same argument that playSelectedCoupon uses for its own bundle. I assume that argument ends up as the intent's extras, and this is worth confirming before a deep link starts to use it. The saved-state key stays private because only this activity reads it.

Tests should pin the selected tab for a launch without the extra, with a name, with a city in another letter case, and with an unknown value, which must give the first tab. They should also show a reordered list while the second hippodrome is open and expect its new position, and put an empty list between two full ones. Finally, recreating the activity after the user has left the hippodrome named by the launch must restore the user's page, which guards the precedence of saved state over the intent.

@@ -34,6 +34,9 @@
 /**
  * Tipster (predefined) coupons, one tab per hippodrome; playing a coupon puts its legs on the bet
  * slip and opens the ticket confirmation.
+ *
+ * The first tab is opened unless the launch names a hippodrome (see [newBundle]). Once tabs are
+ * shown, the user's hippodrome stays selected across reloads and recreation of the activity.
  */
 class PredefinedCouponActivity : PredefinedCouponActivityBase(CouponViewModel::class.java) {
 
@@ -47,6 +50,15 @@
      * plays nothing.
      */
     private var selectedCoupon: PredefinedCouponUIModel? = null
+    /**
+     * The hippodrome names behind the tabs, in tab order; empty while no tabs are shown.
+     */
+    private var pageHippodromes: List<String?> = emptyList()
+    /**
+     * The hippodrome to open once there are tabs, taken from the launch or from saved state. It is
+     * cleared when the tabs are built, so a request without a match does not come back later.
+     */
+    private var pendingHippodrome: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater): PredefinedCouponBinding2 =
         PredefinedCouponBinding2.inflate(inflater)
@@ -58,12 +70,27 @@
         }
         binding.actionButton.setOnClickListener {
             AppUtils.startActivityWithAnimation(TjkLandingActivity::class.java, null, false)
+        }
+        // A recreated activity still carries its launch intent, so the saved hippodrome goes first;
+        // otherwise the user would be sent back to the one the launch asked for.
+        pendingHippodrome = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_HIPPODROME)
+        } else {
+            intent.getStringExtra(EXTRA_HIPPODROME)
         }
         observeViewModel()
         // The progress dialog shown here is hidden when the coupon list arrives, whatever its
         // status.
         showProgressDialog()
         viewModel.loadTjkData()
+    }
+
+    /**
+     * Saves the hippodrome by name, since its tab may have another position after the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIPPODROME, hippodromeToOpen())
     }
 
     private fun observeViewModel() {
@@ -85,9 +112,16 @@
 
     /**
      * Pages follow the order the hippodromes first appear in; an empty list shows the empty state.
+     * The hippodrome that was open, or the one asked for, is selected again if it has a page.
      */
     private fun showCoupons(items: List<PredefinedCouponUIModel>) {
+        // Read before the adapter and the page names are replaced, because the pager's position
+        // only has a meaning together with the old pages.
+        val hippodrome = hippodromeToOpen()
         if (items.isEmpty()) {
+            // Kept for the next list that has coupons.
+            pendingHippodrome = hippodrome
+            pageHippodromes = emptyList()
             binding.headerLayout.visibility = View.GONE
             binding.bodyLayout.visibility = View.VISIBLE
             return
@@ -109,7 +143,32 @@
         binding.tabLayout.setTabItems(ArrayList(titles.map { CouponTabItem(it, it) }))
         binding.viewPager.adapter = CouponPagerAdapter(this, fragments, titles)
         binding.tabLayout.setupViewPager(binding.viewPager)
-        binding.tabLayout.setTabSelection(0)
+        // The keys have the same order as the groups the pages were made from.
+        pageHippodromes = groups.keys.toList()
+        pendingHippodrome = null
+        val tabIndex = tabIndexOf(hippodrome, titles)
+        // The pager is moved without scrolling, so the page and the selected tab agree at once.
+        binding.viewPager.setCurrentItem(tabIndex, false)
+        binding.tabLayout.setTabSelection(tabIndex)
+    }
+
+    /**
+     * The hippodrome of the visible page or, while there are no pages, the one still waiting to be
+     * opened. Null when neither exists.
+     */
+    private fun hippodromeToOpen(): String? =
+        pageHippodromes.getOrNull(binding.viewPager.currentItem) ?: pendingHippodrome
+
+    /**
+     * The tab of the given hippodrome, or the first tab when it is null or has no page.
+     */
+    private fun tabIndexOf(hippodrome: String?, cities: List<String>): Int {
+        if (hippodrome == null) return 0
+        // The name is tried before the city: two hippodromes of one city have the same title, and
+        // only the name tells them apart.
+        val nameIndex = pageHippodromes.indexOfFirst { it.equals(hippodrome, ignoreCase = true) }
+        if (nameIndex >= 0) return nameIndex
+        return cities.indexOfFirst { it.equals(hippodrome, ignoreCase = true) }.coerceAtLeast(0)
     }
 
     /**
@@ -182,4 +241,24 @@
         )
         AppUtils.startActivityWithAnimation(TjkTicketConfirmActivity::class.java, bundle, false)
     }
+
+    companion object {
+        /**
+         * Optional launch extra: the name or the city of the hippodrome to open on, in any letter
+         * case. Without it, or when no page matches, the first tab is opened.
+         */
+        const val EXTRA_HIPPODROME = "hippodrome"
+
+        /**
+         * Saved-state key of the hippodrome the user was on.
+         */
+        private const val STATE_HIPPODROME = "selectedHippodrome"
+
+        /**
+         * The launch bundle that opens the coupons of the given hippodrome, named as described at
+         * [EXTRA_HIPPODROME].
+         */
+        fun newBundle(hippodrome: String): Bundle =
+            Bundle().apply { putString(EXTRA_HIPPODROME, hippodrome) }
+    }
 }
